The excluded-node count in the visitor's details compares the node's exclude-from-launch flag by identity, not by value. A node flagged true through a Boolean instance other than the shared constant is not counted as excluded, so the reported count is too low.

In visitVIRLNode the excluded counter goes up only when `node.getExcludeFromLaunch() == Boolean.TRUE`. The comment above it says the node is counted "only when the flag is Boolean.TRUE". For a Boolean-typed flag, that `==` compares references. It only works when the flag happens to be the cached constant. Autoboxing and Boolean.valueOf return that constant, but a model filled by a parser, by deserialization or by `new Boolean(true)` can hold a separate instance that means true. Such a node is still counted in myNodeCount, but myExcludedNodeCount misses it. So vmm.excluded_node_count in getDetailsMap reports fewer excluded nodes than the topology really has.

I want a value comparison that still treats a null flag as not excluded, as the comment promises. `Boolean.TRUE.equals(flag)` does both. It returns false for null and never unboxes, so it cannot throw. I considered unboxing with a null check in front, but that is more code doing the same thing. I put the test in a small private static helper next to incrementCount so the rule and its explanation sit in one place. The call site then reads as plain intent. The old comment is rewritten because it describes the identity check.

Examples. If the flag is Boolean.TRUE, the node is counted before and after the change. If the flag is a separate Boolean holding true, the present lines leave vmm.excluded_node_count at 0 for that single node, and the new lines give 1. Null and false flags stay uncounted in both cases. No other counter, key or map changes. getDetailsMap output is the same for every topology whose flags were already the shared constant, which is probably all of the existing tests.

A test should build a node whose exclude flag is a distinct Boolean instance with value true and check that the excluded count is 1 while the node count is also 1. It should also check that a null flag and a false flag leave the excluded count at 0.

@@ -180,8 +180,9 @@
 	public void visitVIRLNode(VIRLNode node) {
 		super.visitVIRLNode(node);
 		myNodeCount++;
-		// Counted only when the flag is Boolean.TRUE; a null flag counts as not excluded.
-		if (node.getExcludeFromLaunch() == Boolean.TRUE) {
+		// Counted whenever the flag holds the value true, whichever Boolean instance carries it; a
+		// null flag counts as not excluded.
+		if (isExcludedFromLaunch(node)) {
 			myExcludedNodeCount++;
 		}
 		// getType() is dereferenced without a check, so each visited node must have a type.
@@ -219,6 +220,13 @@
 	//
 	// privates
 	//
+
+	// True only when the node's exclude-from-launch flag holds the value true. Compared by value
+	// rather than by identity: a flag built without Boolean.valueOf() is a distinct instance that
+	// an == check against Boolean.TRUE would miss. A null flag counts as not excluded.
+	private static boolean isExcludedFromLaunch(VIRLNode node) {
+		return Boolean.TRUE.equals(node.getExcludeFromLaunch());
+	}
 
 	// increment by one (or initialize to one)
 	private static Integer incrementCount(Map<String,Integer> counterMap, String key) {
